Calling setNumHint on the phone layout before its views are inflated currently does nothing: the hint is silently dropped and the number field shows no hint. The hint should be kept and applied once inflation finishes, so owners need not worry about call order.

Today setNumHint only forwards the resource id when phone_number is non-null. Its own comment admits the consequence: a call made before inflation does not fail, but the hint is never applied. Nothing stores the value, and onFinishInflate looks up phone_number, requests focus and wires listeners without ever touching the hint. Any owner that configures the layout early loses the hint with no sign of it, for example code that builds the view and sets options before adding it to a hierarchy. The class already handles the same ordering problem for the dialing code: init stores phoneType so that onFinishInflate can show it later.

I follow that existing pattern rather than inventing another. setNumHint records the id in a numHint field and still applies it at once when the field exists. onFinishInflate applies a recorded hint right after it finds phone_number. Because the value is stored whether or not inflation has happened, a later call still overrides an earlier one, and the last requested hint wins. I declare the field next to setNumHint, the way the listener field sits beside its setter at the bottom of the class. The stale comment in setNumHint has to be replaced, because it would no longer be true that the hint is left unapplied.

For the "nothing requested" marker I use 0, which is never a valid resource id. onFinishInflate skips the call in that case, so a layout that nobody configures behaves exactly as it does now. A call of setNumHint(0) after inflation still goes straight to phone_number.setHint as before, so that path does not change either.

Take two cases. If setNumHint(R.string.input_new_num) is called after findViewById, as the personal phone-number screen probably does, the hint is applied immediately under both the present and the new lines. If the same call comes before onFinishInflate, today phone_number is null, so the hint is discarded and the field stays blank. With the new lines, numHint holds the id and onFinishInflate sets it on the field. A test should pin that early case down, and should also check that a second, later call replaces the first hint.

@@ -85,6 +85,10 @@
         country_region = (TextView) findViewById(R.id.country_region);
         phone_country = (TextView) findViewById(R.id.phone_country);
         phone_number = (RongDivisionEditText) findViewById(R.id.phone_number);
+        // Apply a hint requested through setNumHint before inflation finished.
+        if (numHint != 0) {
+            phone_number.setHint(numHint);
+        }
         phone_number.requestFocus();
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
 
@@ -199,9 +203,16 @@
 
     }
 
+    /**
+     * Hint resource for the number field, 0 while none has been requested. Kept so that a hint
+     * set before inflation can still be applied in onFinishInflate.
+     */
+    private int numHint;
+
     public void setNumHint(int numHint) {
-        // The null check lets this be called before inflation without failing, though the hint is
-        // then not applied.
+        // Remembered so that a call made before inflation is applied once the field exists; after
+        // inflation the hint is applied at once.
+        this.numHint = numHint;
         if (phone_number != null) {
             phone_number.setHint(numHint);
         }
